When the main screen is started from scratch by an intent that carries a "template" extra, such as a notification tapped while the app is not running, the extra is ignored and the first tab shows. Only an intent delivered to an already running screen opens the requested tab. A fresh start should open the same tab. Recreating the screen must still restore the tab the user last had.

The template extra is read only in `onNewIntent`. That callback runs only when an intent reaches an instance that already exists. It calls `setIntent`, checks that the "template" extra is not empty, and passes it to `presenter.openTab`. A "TENCENT_CUSTOMER" template is mapped to "NATIVE_CONVERSATION" first. When the activity is created fresh, `onCreate` looks at the intent for only one thing: it starts `AdActivity` if there is no saved state and the intent has the launcher category. So any intent that creates the screen with a template loses it, and the user lands on the default tab.

I will move the template handling out of `onNewIntent` into one private helper. `onNewIntent` will call it, and so will `onCreate`, using `getIntent()`. This keeps both paths on the same mapping and the same extras. I am not putting the call in `initData`. That method cannot tell a fresh start from a recreation, and on recreation the tab index restored by `restoreSelectedTab` has to win over the original intent. `onCreate` has `savedInstanceState`, so I call the helper only when it is null. The ad check already uses the same condition.

Order matters. `initData` registers EventBus, calls `presenter.init()`, and may click the bottom-bar child at `selectedTabIndex`. It is probably invoked from `BaseActivity.onCreate`, so it has run by the time the line after `super.onCreate` executes. Opening the template tab after that point means it overrides the default click instead of being overridden by it. The tabs and adapter also exist by then. As a precaution I also require `presenter != null` before the call in `onCreate`. If the presenter were somehow not injected yet, a cold start would then just show the default tab rather than crash. `onNewIntent` keeps its current behaviour exactly, including the null check on the intent and the empty-string check through `StringUtils.isEmpty`. The ad start is independent. A launcher intent normally carries no template, so both almost never happen together. If they do, the ad still opens over the main screen, which already has the right tab.

Two examples. A cold start whose intent carries template "TENCENT_CUSTOMER" and no saved state shows tab 0 today. With the helper it calls `openTab("NATIVE_CONVERSATION", extras)`. The same intent after a configuration change, with saved state present, does not call the helper, so the restored `current_selected_tab_index` stays in effect as it does now. An intent with an empty template does nothing on either path.

A test should start the activity with a template extra and check that the presenter receives `openTab` with the mapped name and the extras. It should also recreate the activity with a saved bundle and check that `openTab` is not called again. The existing back-press test is unaffected.

@@ -170,6 +170,11 @@
         if (savedInstanceState == null && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
             startActivity(new Intent(this, AdActivity.class));
         }
+        // A template in the starting intent opens its tab on a fresh start only; after recreation
+        // the tab restored from the saved state is kept instead.
+        if (savedInstanceState == null && presenter != null) {
+            openTemplateTab(getIntent());
+        }
     }
 
     @Override
@@ -205,6 +210,13 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // launched the screen.
         setIntent(intent);
+        openTemplateTab(intent);
+    }
+
+    /**
+     * 根据Intent中的template打开对应Tab，新建页面和复用页面共用
+     */
+    private void openTemplateTab(Intent intent) {
         if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("template"))) {
             // A TENCENT_CUSTOMER template opens the NATIVE_CONVERSATION tab; any other non-empty
             // template goes to openTab unchanged, and the intent extras go with it in both cases.
